The main screen quits as soon as back is pressed, so one stray tap on the back key throws the user out of the app. The activity already keeps an `exitTime` field for a press-back-twice exit, but nothing reads or updates it.

Wanted behaviour:
- Back on the main screen first shows a short hint.
- Only a second back press shortly after that actually leaves.
- If either sliding menu is open, back closes it and does not count as an exit attempt.
- Touching the screen, or leaving the activity, between the two presses cancels the pending exit.

Right now this activity keeps a `private long exitTime = 0;` field, and nothing reads or writes it. Next to it sits a `dispatchTouchEvent` override that only forwards to super. Both look like the start of an exit confirmation that was never finished. This class adds nothing to the back key, so the first back press on the main screen goes straight to the base class's handling and the screen closes. This is the root activity, the one whose creation tells `EnterActivity` to finish. Leaving it is therefore effectively leaving the app, and one accidental press does it.

What I want is the usual pattern for a root screen:
- The first back press shows a short hint and starts a time window.
- A second press inside that window really goes back.
- A press after the window expires counts as a new first press.

This screen also has left and right sliding menus, and back on an open menu should close it rather than count as an exit attempt.

The natural hook is `onBackPressed`. The base class probably already handles the key elsewhere for its own purposes, so I override `onBackPressed` and not `onKeyDown`. Overriding `onKeyDown` would mean reasoning about key-repeat and key-up pairs, and could bypass whatever the base does. When the confirmation passes, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever finish behaviour the base class applies. `isUseCustomFinishAnim` returning false suggests the base treats finishing specially, so going through super is the safer route.

For the menus, I ask `getSlidingMenu()` whether the primary or the secondary menu is showing. If either is, I call `showContent()` and return without touching `exitTime`. The sliding menu may already close itself on back before `onBackPressed` is ever reached; that still has to be checked. If it does, this branch simply never fires, and it costs nothing. I check both menus explicitly because `initSlidingMenu` sets up a secondary menu with mode 2. I don't want the right menu to slip through if the primary check only reports the left one.

For timing, I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses can't produce a negative or huge gap.

The window is a named constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the second press stops counting.

I keep zero as an explicit "nothing pending" value. The condition is `exitTime == 0 || now - exitTime > EXIT_CONFIRM_INTERVAL`. Without the zero check, a back press within two seconds of device boot would look like a confirmation.

Worked examples, starting with `exitTime` at 0:
- A press at elapsed time 50000 shows the hint and sets `exitTime` to 50000.
- A second press at 51200 gives 1200, which is not greater than 2000. The pending state is cleared and the activity goes back.
- If the second press instead comes at 53500, the gap is 3500, which is greater than 2000. The hint shows again and `exitTime` becomes 53500.
- A press at exactly 52000 gives 2000, which is not greater than the limit, so it still counts as a confirmation. The window includes its upper bound.

Under the present code, every one of these presses would already have left the screen on the first press.

The hint is a single reused `Toast`, created lazily on first use. Creating a new toast on every press would queue them, so three quick presses could keep a stale hint up long after the exit. With one instance, `show()` refreshes it and `cancel()` removes it reliably.

The text is a plain string constant. I don't want to depend on a string resource I can't confirm exists. Moving it into resources later is easy.

I also want the confirmation to mean two consecutive back presses, not two presses with activity in between. The existing `dispatchTouchEvent` override is the right place for this. On `ACTION_DOWN` it cancels the pending exit, then forwards to super as before. Touch dispatch itself is unchanged; the override only observes the event. I compare `getAction()` with `ACTION_DOWN`. That is true only for the first finger of a gesture, which is exactly the moment the user starts interacting again.

Leaving the activity should cancel the pending exit too. If the user presses back once, switches to another app and returns, the next back press should show the hint again rather than quit. So `onPause` calls the same cancel helper after pausing the banner auto-play. That helper resets `exitTime` to 0 and cancels the toast if one exists, so the hint doesn't linger over whatever screen comes next.

`onDestroy` calls the helper as well and then drops the toast reference, next to the existing clearing of the sliding-view handles. The toast holds a context reference, and nothing should keep the activity reachable after destroy.

One alternative the code suggests is to do the whole check in `dispatchTouchEvent`, since that override already exists. But back is a key event, not a touch, so it could never see the press. Another alternative is to gate the exit on the banner or list state; that has nothing to do with why a user presses back. The time-window approach keeps the change self-contained in this activity.

Edge cases:
- Back while a menu is open, then back again at once. The first press closes the menu and leaves `exitTime` at 0. The second shows the hint, and only a third press exits. That is the intended order, because closing a menu is not an exit attempt.
- Very fast double presses. Both land inside the window, and the second one exits, which is what the user asked for.
- Back right after `onResume`. `onPause` always reset the state, so this always starts fresh.
- Nothing in the click handling or the pager setup changes. The header comment needs one more sentence to describe the new back behaviour, since it currently lists the screen's behaviours and says nothing about back.

A test should pin down these cases:
- A single back press leaves the activity running and shows the hint.
- A second press within 2000 ms of elapsed time finishes it.
- A second press more than 2000 ms later only re-shows the hint.
- A touch down between the two presses means the second press shows the hint instead of exiting.
- With the primary or the secondary menu open, back closes the menu and the activity stays.
- A pause and resume between presses resets the sequence.

@@ -4,18 +4,22 @@
  * onCreate then hands them to the component and publishes an EventUserLogin, a type on which
  * EnterActivity's event callback finishes. Banner auto-play follows the activity's resume and
  * pause, and the sliding-view handles are cleared on destroy. Taps on list rows, or on views that
- * use this click listener other than the all-works button, open WorksDetailActivity.
+ * use this click listener other than the all-works button, open WorksDetailActivity. Back closes
+ * an open sliding menu first; otherwise the first press only shows a hint and a second press
+ * within the confirm interval leaves. A touch or a pause in between cancels the pending exit.
  */
 package com.elbera.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dreamtobe.action.component.TabActivityComponent;
 import cn.dreamtobe.action.fragment.BaseViewPager;
@@ -80,6 +84,8 @@
 	protected void onPause() {
 		super.onPause();
 		mAutoPlayHandle.pause();
+		// Leaving the screen drops a half-finished exit, so coming back needs two presses again.
+		cancelPendingExit();
 	}
 
 	@Override
@@ -93,10 +99,24 @@
 		EventPoolFactory.getImpl().publish(new EventUserLogin());
 	}
 
+	/** Window, in milliseconds, in which a second back press confirms leaving. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	// Elapsed realtime of the first back press of a pending exit, or 0 when none is pending.
 	private long exitTime = 0;
 
+	// Reused so repeated presses refresh one hint instead of queueing several.
+	private Toast mExitToast;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch between two back presses means the user went on using the screen, so the
+			// pending exit is dropped.
+			cancelPendingExit();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -146,8 +166,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With either menu open, back only closes it and does not count towards exiting.
+		if (getSlidingMenu().isMenuShowing()
+				|| getSlidingMenu().isSecondaryMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || now - exitTime > EXIT_CONFIRM_INTERVAL) {
+			// First press, or the previous one is too old: ask for confirmation.
+			exitTime = now;
+			showExitHint();
+			return;
+		}
+		cancelPendingExit();
+		super.onBackPressed();
+	}
+
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	private void cancelPendingExit() {
+		exitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingExit();
+		mExitToast = null;
 		// Each handle is cleared and nulled so it holds no views after destroy; the null checks
 		// skip handles that were never created.
 		if (mLeftSlidingViewHandle != null) {
